When the email recipient list is refreshed with an empty or null result, its headings disappear, but the adapter still answers for the previous result: old child counts, old rows and old click statuses remain. Labels, rows and statuses are also held apart and matched only by position, which makes the grouping fragile to change. Keep each heading together with its own rows and status, and make every refresh start clean. A position with no heading should report zero children and status 0, and need not remember a status. Headings, their order and their rows stay as they are for non-empty results.

The grouping state lives in three separate places: the `group` array holds the labels, `childs` holds one row list per label, and `groupStatusMap` holds a caller-defined number per position. Nothing ties them together except that index 0 in one is supposed to mean index 0 in the others. Every method that rebuilds the state has to keep all three in step, and `initGroup` does that only on one of its two paths.

The path that falls short is the empty one. When `results` is null or has size 0, `initGroup` replaces `group` with a zero-length array and does nothing else. `childs` is untouched and `groupStatusMap.clear()` sits in the other branch. On a first build that is harmless, because `childs` is still null and the map is empty. On a rebuild after a result that had rows, the adapter says it has no groups while it still holds the rows and statuses of the groups that are gone.

A concrete case shows it. Take a result with three units and two employees, and let the caller set status 1 on positions 0 and 1. `getGroupCount()` gives 2, and the child counts are 3 and 2. Now refresh with an empty list. Under the present lines `getGroupCount()` gives 0, yet `getChildrenCount(0)` still gives 3, `getChildrenCount(1)` gives 2, `getGroupClickStatus(0)` gives 1, and `getChild(1, 0)` returns the first employee of the old result. The comment in the empty branch reasons that no child is looked up because there are no groups, so the code leans on callers never asking instead of giving a consistent answer.

The cheapest remedy is to null out `childs` and clear the map in the empty branch as well. That would cure the example, but it leaves the cause in place: three structures that agree only by convention. The second half of `initGroup` shows what the convention costs. It creates both groups up front, fills them, then walks them again to delete the empty ones, taking the entry out of `childs`, rebuilding `group` through `ArrayUtils.remove`, and adjusting both `len` and `i` so that the shifted slot is checked again. All of that exists to keep two sequences aligned.

I prefer to give a heading its own small object, `ContactGroup`, with the label, the rows and the click status, and to keep a single list of them called `groups`. A group then enters or leaves the list as a whole, so its label, rows and status cannot drift apart. `groups` is one final list, which also means it is never null and the null checks in `getGroupCount` and `getChildrenCount` lose their purpose.

With that in place `initGroup` becomes straightforward. It clears `groups` first, whatever the argument is, and returns if `results` is null. Otherwise it builds one group for units and one for employees, sorts the items into them by the same two `instanceof` tests as today, and adds each group only if it has rows. An empty list needs no branch of its own: the loop does not run, both groups stay empty, and neither is added. The delete-and-step-back loop goes away, because an empty group is never inserted in the first place.

Running the earlier example through the new lines, the first result still gives two groups with 3 and 2 rows. After the empty refresh `getGroupCount()` gives 0, `getChildrenCount` gives 0 for both positions, and `getGroupClickStatus(0)` gives 0. `getChild(1, 0)` throws an `IndexOutOfBoundsException`, which I think is right: handing back an employee from a result that has been replaced is worse than failing on a position that no longer exists.

The second input worth following has only two employees and no units. Today the loop finds `childs.get(0)` empty, removes it together with the label 下属组织, and ends with one group at position 0 labelled 下属人员. In the new version the units group is skipped and the employees group is added first, so position 0 again carries 下属人员 with both rows. Units still come before employees when both are there, and rows keep the order in which they arrive, so a list with data looks the same as before.

The click status needs a little care, since it is a public contract. The activity that uses this adapter sets status 1 on position 0 only when `getGroupCount()` is above 0 and on position 1 only when it is above 1, and otherwise flips a group's status between 0 and 1. Those positions have a group, so reading and writing the status through the group object gives it the same values. A rebuild with data resets the statuses today by clearing the map. The new version resets them because the groups are new objects whose `clickStatus` starts at 0.

What does differ is a status for a position without a group. The map accepts any integer and returns it later. The new setter ignores such a position and the getter answers 0. I considered keeping the map just for this, but a remembered status for a heading that does not exist is exactly the kind of leftover I want to get rid of, and the next rebuild with data discards it today anyway. Throwing instead would be harsher than the present behaviour, so silence with a comment is the better choice.

`getChildrenCount` has a similar uneven edge. Before any data it answers 0 for every position, because `childs` is null. Once data has been loaded, a position past the end throws from `childs.get`. That includes a result made up only of objects that are neither units nor employees, where both lists are removed and even position 0 throws. One rule, zero rows where there is no group, covers all of these. The small `hasGroup` helper holds the bounds check, so that this method and the two status methods share the same notion of a valid position.

`getGroup` and `getChild` I leave without a check. They have no sensible value to return for a missing group, and an out-of-range index already fails today while the arrays match the data. For `getGroup` the exception type widens from the array variant to the general `IndexOutOfBoundsException` family, which matters only to code that catches the narrower one. I regard that as very unlikely.

Some smaller things follow. `HashMap` and `ArrayUtils` have no remaining use here, so their imports can go, and so can the `unchecked` suppression on `initGroup`, because the new body contains no unchecked conversion. The description at the top of the class speaks of index-aligned labels and child lists, which stops being true, so it has to describe groups that carry their own label, rows and status. The recipient list that the caller hands in plays no part in the grouping and is not involved.

A test should pin the refresh sequence first: load units and employees, set both statuses, refresh with an empty list and then separately with null, and expect zero groups, zero children and status 0 at the old positions. It should then load data again and expect statuses of 0 until they are set. Next to that belong the employees-only and units-only results, with their label at position 0, a mixed result that checks group and row order, and a status set at position 5 that reads back as 0. None of these needs a row view to be inflated, so the checks can stay on the plain accessors.

@@ -2,8 +2,9 @@
  * Shows Units and Employees as an expandable two-group list in which each employee row carries a
  * checkbox marking whether that person's email is already among the chosen recipients. The
  * recipient list is handed in by the caller and used directly: addAddress toggles entries in it
- * and getChildView reads it to set each checkbox. initGroup splits the input into index-aligned
- * group labels and child lists, and updateData rebuilds them and refreshes the view.
+ * and getChildView reads it to set each checkbox. initGroup sorts the input into groups that
+ * each hold their label, rows and click status, and updateData rebuilds them and refreshes the
+ * view.
  */
 package com.zaltavio.hebeizy.email.adapter;
 
@@ -23,14 +24,14 @@
 import com.zaltavio.hebeizy.contact.Unit;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
-import org.apache.commons.lang.ArrayUtils;
-
 public class EmailMultiAddressAdapter extends BaseExpandableListAdapter {
-	private String[] group;
-	private ArrayList<ArrayList<Object>> childs;
+	/**
+	 * The groups on display, in display order. A kind without rows has no entry here, so an
+	 * index in this list is the group position the list view works with.
+	 */
+	private final List<ContactGroup> groups = new ArrayList<ContactGroup>();
 	/**
 	 * 单位
 	 */
@@ -45,7 +46,6 @@
 	 */
 	private ArrayList<Address> checkedAddresses = null;
 	private Context mContext;
-	private HashMap<Integer, Integer> groupStatusMap = new HashMap<Integer, Integer>();
 
 	public EmailMultiAddressAdapter(Context mContext, List<?> results,
 			ArrayList<Address> checkedEmial) {
@@ -54,40 +54,57 @@
 		initGroup(results);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * One heading of the list together with everything that belongs to it, so that label, rows
+	 * and status always appear and disappear as a whole.
+	 */
+	private static class ContactGroup {
+		final String label;
+		final List<Object> children = new ArrayList<Object>();
+		/**
+		 * Caller-defined value, 0 until it is set.
+		 */
+		int clickStatus = 0;
+
+		ContactGroup(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Rebuilds the groups from scratch: units first, then employees, each in the order of the
+	 * input. Objects of any other kind are left out.
+	 */
 	private void initGroup(List<?> results) {
-		if (results == null || results.size() == 0) {
-			// An empty or null result leaves no groups, so no child is looked up.
-			group = new String[0];
-		} else {
-			groupStatusMap.clear();
-			group = new String[] { "下属组织", "下属人员" };
-			childs = new ArrayList<ArrayList<Object>>(group.length);
-			for (int i = 0; i < group.length; i++) {
-				ArrayList<Object> childList = new ArrayList<Object>();
-				childs.add(childList);
+		// Cleared before anything else, so an empty or null result leaves nothing behind.
+		groups.clear();
+		if (results == null) {
+			return;
+		}
+		ContactGroup units = new ContactGroup("下属组织");
+		ContactGroup employees = new ContactGroup("下属人员");
+		for (Object obj : results) {
+			if (obj instanceof Unit) {
+				units.children.add(obj);
+			} else if (obj instanceof Employee) {
+				employees.children.add(obj);
 			}
-			for (Object obj : results) {
-				if (obj instanceof Unit) {
-					childs.get(0).add(obj);
-				} else if (obj instanceof Employee) {
-					childs.get(1).add(obj);
-				}
-
-			}
-			int len = group.length;
-			// Drops empty groups in place and steps i back to recheck the shifted slot; with no
-			// employees, only the unit group and its label remain.
-			for (int i = 0; i < len; i++) {
-				if (childs.get(i).size() == 0) {
-					childs.remove(i);
-					group = (String[]) ArrayUtils.remove(group, i);
-					len--;
-					i--;
-				}
-			}
-		}
-
+		}
+		addGroupWithRows(units);
+		addGroupWithRows(employees);
+	}
+
+	/**
+	 * Skips a group without rows, so that no heading opens onto nothing.
+	 */
+	private void addGroupWithRows(ContactGroup contactGroup) {
+		if (!contactGroup.children.isEmpty()) {
+			groups.add(contactGroup);
+		}
+	}
+
+	private boolean hasGroup(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < groups.size();
 	}
 
 	/**
@@ -113,25 +130,25 @@
 
 	@Override
 	public int getGroupCount() {
-		return group != null ? group.length : 0;
+		return groups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// childs is only built when results are non-empty, hence the null guard.
-		return (childs != null && childs.get(groupPosition) != null)
-				? childs.get(groupPosition).size()
+		// A position without a group has no rows.
+		return hasGroup(groupPosition)
+				? groups.get(groupPosition).children.size()
 				: 0;
 	}
 
 	@Override
 	public String getGroup(int groupPosition) {
-		return group[groupPosition];
+		return groups.get(groupPosition).label;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childs.get(groupPosition).get(childPosition);
+		return groups.get(groupPosition).children.get(childPosition);
 	}
 
 	@Override
@@ -287,16 +304,15 @@
 	}
 
 	public void setGroupClickStatus(int groupPosition, int status) {
-		// Caller-defined status per group position; reset whenever initGroup runs with data.
-		groupStatusMap.put(groupPosition, status);
+		// Kept with the group itself, so every run of initGroup starts again from 0. A position
+		// without a group has nowhere to keep a status and is ignored.
+		if (hasGroup(groupPosition)) {
+			groups.get(groupPosition).clickStatus = status;
+		}
 	}
 
 	public int getGroupClickStatus(int groupPosition) {
-		if (groupStatusMap.containsKey(groupPosition)) {
-			// Unset positions read as 0.
-			return groupStatusMap.get(groupPosition);
-		} else {
-			return 0;
-		}
+		// Positions without a group read as 0, like groups whose status was never set.
+		return hasGroup(groupPosition) ? groups.get(groupPosition).clickStatus : 0;
 	}
 }
